The language filter shows one checkbox per exact language string, so records tagged "Hindi" and "hindi" produce two boxes for the same language. Spellings that differ only in case should appear as a single box, so users do not have to tick both.

Right now onResult uses a HashMap as a set. Each record's language is both the key and the value, so only identical strings collapse. A list of records in Hindi, hindi and English therefore yields three keys. After Collections.sort that becomes [English, Hindi, hindi], and the filter draws a select-all box plus three language boxes, two of which mean the same thing. The cause is that the key is the raw string.

The map already sits between the records and uiLanguages, so the cleanest fix is to change what it is keyed by. I key it by the lowercased language and keep the original spelling as the value. The first record with a given spelling wins, because later records only go in when the key is absent. The collection loop then adds entry.getValue() instead of entry.getKey(). I considered normalising the label itself, for example lowercasing everything, but that would change the text of every box. The box text doubles as the key for Common.getLanguageSetting, so saved states for ordinary single-spelling lists would no longer be found. Keeping the first real spelling means a list with no case variants produces exactly the same labels, order and setting keys as today. I deliberately leave the sort alone so ordering does not shift.

A null language still maps to the null key, and the existing entry.getKey() != null check still drops it. The preferred-language match already ignores case, so it works unchanged on the merged list. The size check for the select-all box now counts merged languages. With Hindi, hindi and English we get [English, Hindi], size 2, so select-all still appears. With only Hindi and hindi we get [Hindi], size 1, so no select-all box is drawn, where today there would be one. Whatever later filters channels by these settings probably compares the record language with the saved label, which still has to be checked for the non-kept spelling. The header comment and the comment on the map describe the old exact-match behaviour, so both need updating.

A test should pin three cases. Records Hindi, hindi, English, null give labels English and Hindi in that order. Records hindi then Hindi give the single label hindi. A list with no case variants gives the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the language filter as a column of checkboxes once the engine returns service records.
- * The distinct non-null languages of the records are sorted. When there are at least two, a
+ * The distinct non-null languages of the records are sorted; spellings that differ only in case
+ * count as one language, shown with the first spelling met. When there are at least two, a
  * select-all box comes first, then the box for AppConfig's preferred language if one matches, then
  * the rest in sorted order. Each language box restores its saved state from
  * Common.getLanguageSetting and is added to owner.itemList, so SelectAllCheckedListener can toggle
@@ -39,7 +40,8 @@
     public final void onResult(List itemList) {
         // A null result adds no views at all, not even the select-all box.
         if (itemList != null) {
-            // Used as a set: putting each language as its own key drops duplicates, and a null
+            // Used as a set keyed by the lowercased language: spellings that differ only in case
+            // share one key, which keeps the first spelling seen as its value, and a null
             // language lands on the single null key that is filtered out below.
             HashMap languages = new HashMap();
             List uiLanguages = new ArrayList();
@@ -48,11 +50,14 @@
                 // Every record must be a ServiceFragment; any other record type throws
                 // ClassCastException here.
                 ServiceFragment item = (ServiceFragment) ((DataRecord) it.next());
-                languages.put(item.language, item.language);
+                String key = item.language == null ? null : item.language.toLowerCase();
+                if (!languages.containsKey(key)) {
+                    languages.put(key, item.language);
+                }
             }
             for (Map.Entry entry : (Set<Map.Entry>) languages.entrySet()) {
                 if (entry.getKey() != null) {
-                    uiLanguages.add(entry.getKey());
+                    uiLanguages.add(entry.getValue());
                 }
             }
             Collections.sort(uiLanguages);
